The lock button on the video view locks nothing: it swaps its glyph and reports the change, while play/pause, full-screen and back all stay live, so a stray touch still interrupts the lesson. While locked, the controller should offer the lock button alone, in its usual place. A tap on the picture should still bring it up or dismiss it, and otherwise it should disappear after about three seconds. Unlocking must restore exactly the controls the host wants shown. The host should also be able to set or lift the lock by sending EVENT_LOCK_CHANGED through sendCustomEvent.

The lock listener does three things today: it flips `locked`, swaps the glyph and emits EVENT_LOCK_CHANGED. Its own comment admits that it blocks no other button or gesture. A viewer who locks the screen so that the phone can be handled without consequences gets only a closed padlock. The next brush against the play glyph still pauses the lesson, and the full-screen button still asks for a switch.

The cause is that nothing but that listener makes use of `locked`. The gesture listener toggles the controller between VISIBLE and GONE without consulting it, and the hide methods write visibility straight to the views. So the lock has to become an input to what the controller shows, rather than a value that is only passed outward.

One way is to leave the buttons up and have each listener return early when `locked` is true. I reject that because the viewer would see controls that ignore taps, and every later button would need the same check. Hiding is clearer: a view that isn't shown gets no touches, so the existing play, back and full-screen handlers need no change.

Another way is to hide the whole controller while locked, but then the lock button goes with it and there is no way out. The padlock has to survive, and a tap on the picture has to keep working as the means to bring it back. That means hiding the other controls one by one inside the controller and leaving the controller itself to the gesture toggle.

The awkward part is that the host hides some of the same views. It hides the full-screen icon in one place, and on an orientation change it calls `hideBackIconAndTitle(!isLandScape)` and then sends the toggle event. If the lock wrote visibility directly, unlocking would have to guess what to restore. Take a portrait host that has called `hideBackIconAndTitle(true)`: lock, then unlock with a plain "show everything", and the top bar appears although nobody asked for it.

The reverse order fails too. Suppose the screen is locked and the host rotates to landscape, calling `hideBackIconAndTitle(false)`. Under the present body `topBar` becomes VISIBLE at once, which would put the back button on a locked screen. So I keep the host's wishes in two booleans, `fullScreenIconHidden` and `topBarHidden`, and compute visibility from those plus `locked` in one method, `refreshControls`. In the first case the bar is GONE before, during and after the lock. In the second it stays GONE until the unlock and then becomes VISIBLE.

With the lock off, that computation gives the hide methods the results they give now: `hideFullScreenIcon(true)` yields GONE and `hideFullScreenIcon(false)` yields VISIBLE, and likewise for the top bar. `hideBackIcon` can stay as it is, because it acts on `backView` alone, and that button disappears with `topBar` whenever the lock is on. Its own setting is untouched by the lock and is simply there again afterwards.

For play, time and full-screen I use INVISIBLE rather than GONE. They probably share a row with the padlock, and taking their width away would make it slide out from under the finger that has just tapped it. The exception is a full-screen icon the host has hidden: it is GONE already and must stay GONE, otherwise locking would open a gap beside the padlock. An INVISIBLE button takes no touch, so a tap on its spot falls through to the gesture view like any other tap off the buttons.

A lone padlock sitting on the picture for the rest of a lesson is a nuisance, so while locked it should leave by itself. I route every show and hide of the controller through `setControllerVisible`, which cancels any pending hide and, if the controller is being shown while locked, schedules a new one after 3000 milliseconds. Unlocked, nothing is ever scheduled, so the controller stays up until it is tapped away, just as it does now. I don't want to introduce auto-hide for ordinary playback here; that is a separate decision about how the controller behaves.

The timer needs care around unlocking. Locking at 0 seconds and unlocking at 2 must not make the full controls vanish at 3, so `setControllerVisible(true)` cancels the pending hide on the unlock as well. A callback posted before the view is moved to another window might escape that cancellation, so the runnable also checks `locked` and does nothing when the lock is off. The field can be final and still call the method, because the lambda reads only the non-final `locked` and never touches `controller` directly.

Now that the lock takes controls away, the host needs a way to lift it, for instance when it moves on to another lesson. `sendCustomEvent` is already where the host reports orientation, and its comment says other codes are ignored, so EVENT_LOCK_CHANGED with BOOL_DATA fits there without any new public method. Like orientation, it isn't emitted back to the listener, so a host that sends it can't start a loop.

A host may well forward events it has just received, which is why `setLocked` returns at once when the value doesn't change. Without that, an echo would restart the timer for no reason. When the value does change, the controller is shown even if it had been tapped away: on locking the viewer sees the padlock, on unlocking the whole set. For the button path this makes no difference, since the button can only be tapped while the controller is up.

The order inside the button listener matters a little. I change the controls first and emit afterwards, so a listener that reacts by calling one of the hide methods works on top of the new state and its wish is folded in by `refreshControls`. The event itself still carries the new value of `locked`, as before. `controller` has to become a field, because code outside the constructor now drives it; assigning it where the local was declared keeps it set before the gesture lambda reads it. The comments that say `locked` changes only through the lock button, and that the lock blocks nothing, stop being true and have to be rewritten.

Tests should pin a few sequences. Lock, and check that play, time and full-screen are INVISIBLE, the top bar is GONE and the padlock is VISIBLE; advance the main looper by three seconds and check that the controller is GONE; tap the gesture view and check that it is back with the padlock alone. Then unlock and advance the looper again to see that nothing disappears. The host cases deserve their own checks: hidden before the lock and still hidden after it, shown during the lock and appearing only on unlock, and EVENT_LOCK_CHANGED sent with true and then false, with no event reaching the listener.

@@ -37,8 +37,13 @@
     public static final int EVENT_TOGGLE_SCREEN = -80006;
     /** Back button. */
     public static final int EVENT_BACK = -80007;
-    /** Lock button: BundlePool.BOOL_DATA says whether the screen is now locked. */
+    /**
+     * Lock button: BundlePool.BOOL_DATA says whether the screen is now locked. While it is, the controller offers the
+     * lock button alone. The host can send the same code through sendCustomEvent to set or lift the lock.
+     */
     public static final int EVENT_LOCK_CHANGED = -80033;
+    /** How long the lock button stays up while the screen is locked, in milliseconds. */
+    private static final long LOCKED_HIDE_DELAY_MS = 3000;
     /**
      * These are keys into ComponentContainer, where adding a view under a key already in use
      * replaces the earlier view.
@@ -66,11 +71,26 @@
     private OnComponentEventListener componentEventListener;
     private VideoSizeCallBack videoSizeCallBack;
     /**
-     * locked changes only through the lock button. landscape changes only in sendCustomEvent, so
-     * the full-screen button keeps asking for the same orientation until the host reports the
-     * switch.
+     * locked changes only in setLocked, on a tap of the lock button or at the host's request.
+     * landscape changes only in sendCustomEvent, so the full-screen button keeps asking for the
+     * same orientation until the host reports the switch.
      */
     private boolean locked, landscape;
+    /**
+     * What the host asked to hide. This is kept apart from the views' own visibility, because the
+     * lock hides the same views, and lifting it must bring back only what the host wants shown.
+     */
+    private boolean fullScreenIconHidden, topBarHidden;
+    /**
+     * Holds both bars. It is shown and hidden only through setControllerVisible.
+     */
+    private final FrameLayout controller;
+    /**
+     * Takes the lock button away again. It does nothing once the lock is lifted.
+     */
+    private final Runnable lockedHide = () -> {
+        if (locked) setControllerVisible(false);
+    };
 
     public NjVideoView(Context context) {
         super(context);
@@ -81,7 +101,7 @@
         componentContainer = new ComponentContainer(context);
         addView(componentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        FrameLayout controller = new FrameLayout(context);
+        controller = new FrameLayout(context);
         topBar = new LinearLayout(context);
         // The back event carries the current landscape flag.
         backView = button("\u2039", v -> emit(EVENT_BACK, BundlePool.obtain(landscape)));
@@ -98,11 +118,10 @@
         });
         // With no listener, button() leaves the time label unclickable.
         timeView = button("00:00/00:00", null);
-        // The lock button only flips the flag and glyph and reports the new value; it blocks no
-        // other button or gesture.
+        // The lock button hides every other control or brings them back. The controls change
+        // before the event goes out, so the listener finds the new state in force.
         lockView = button("\uD83D\uDD13", v -> {
-            locked = !locked;
-            ((TextView) v).setText(locked ? "\uD83D\uDD12" : "\uD83D\uDD13");
+            setLocked(!locked);
             emit(EVENT_LOCK_CHANGED, BundlePool.obtain(locked));
         });
         // The full-screen button asks for the opposite of the reported orientation: in portrait
@@ -119,8 +138,9 @@
         View gesture = new View(context);
         // The controller is added after the gesture view, so it lies above it. The controller has
         // no click listener, so taps off its buttons reach the gesture view, and taps still reach
-        // it while the controller is GONE.
-        gesture.setOnClickListener(v -> controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // it while the controller is GONE. Buttons that the lock makes INVISIBLE take no taps
+        // either, so while locked everything but the lock button leads here.
+        gesture.setOnClickListener(v -> setControllerVisible(controller.getVisibility() != VISIBLE));
         componentContainer.addComponent(GESTURE, gesture);
         componentContainer.addComponent(CONTROLLER, controller);
     }
@@ -193,19 +213,27 @@
         videoSizeCallBack = callBack;
     }
 
-    /** Tells the components of a change; EVENT_TOGGLE_SCREEN carries the new orientation (true: landscape). */
+    /**
+     * Tells the components of a change; EVENT_TOGGLE_SCREEN carries the new orientation (true: landscape),
+     * EVENT_LOCK_CHANGED whether the screen is to be locked. Neither is reported back to the event listener.
+     */
     public void sendCustomEvent(int eventCode, Bundle bundle) {
-        // Other event codes are ignored.
+        // Other event codes are ignored. For these two the bundle must be non-null.
         if (eventCode == EVENT_TOGGLE_SCREEN) {
-            // The bundle must be non-null for this code. Its BOOL_DATA becomes the orientation
-            // that the back and full-screen buttons send.
+            // BOOL_DATA becomes the orientation that the back and full-screen buttons send.
             landscape = bundle.getBoolean(BundlePool.BOOL_DATA);
             fullScreenView.setSelected(landscape);
+        } else if (eventCode == EVENT_LOCK_CHANGED) {
+            setLocked(bundle.getBoolean(BundlePool.BOOL_DATA));
         }
     }
 
+    /**
+     * While the screen is locked the icon stays away either way; the choice shows after unlocking.
+     */
     public void hideFullScreenIcon(boolean hide) {
-        fullScreenView.setVisibility(hide ? GONE : VISIBLE);
+        fullScreenIconHidden = hide;
+        refreshControls();
     }
 
     public void hideBackIcon(boolean hide) {
@@ -213,10 +241,45 @@
     }
 
     /**
-     * This hides the whole top bar, the back button with it.
+     * This hides the whole top bar, the back button with it. While the screen is locked the bar
+     * stays away either way; the choice shows after unlocking.
      */
     public void hideBackIconAndTitle(boolean hide) {
-        topBar.setVisibility(hide ? GONE : VISIBLE);
+        topBarHidden = hide;
+        refreshControls();
+    }
+
+    /**
+     * Shows the controller on every change, so that the viewer sees what the lock has done.
+     */
+    private void setLocked(boolean lock) {
+        // A host that sends back the event it has just received changes nothing.
+        if (lock == locked) return;
+        locked = lock;
+        lockView.setText(locked ? "\uD83D\uDD12" : "\uD83D\uDD13");
+        refreshControls();
+        setControllerVisible(true);
+    }
+
+    /**
+     * Works out which controls show from the lock and from what the host asked to hide.
+     */
+    private void refreshControls() {
+        topBar.setVisibility(topBarHidden || locked ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE keeps the lock button where it was tapped.
+        int visibility = locked ? INVISIBLE : VISIBLE;
+        playView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        fullScreenView.setVisibility(fullScreenIconHidden ? GONE : visibility);
+    }
+
+    /**
+     * Only a locked controller goes away by itself; an unlocked one waits for a tap.
+     */
+    private void setControllerVisible(boolean visible) {
+        removeCallbacks(lockedHide);
+        controller.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && locked) postDelayed(lockedHide, LOCKED_HIDE_DELAY_MS);
     }
 
     /** The layer of named components over the picture. */
